A check box can only be created unchecked-by-default and then changed in a second step. Flipping its state means reading it with getChecked and writing the opposite with setChecked. Form-building code repeats this small dance everywhere, and it is easy to get the order or the negation wrong.

The class should let a caller give the initial checked state when creating a box in a document. It should also let a caller flip the current state in one call and get the new state back. Errors must surface exactly as they do today for creating, reading and setting.

Today `create(Document)` validates the document and asks the native layer for a new handle. It maps a 0 handle through the error code (3 to IllegalArgumentException, 0 to a plain RuntimeException, anything else to throwLastRuntimeException) and wraps the handle with createDynamicObject. There is no way to say whether the new box should be checked, so the caller has to follow up with `setChecked`. The form tests do exactly that, creating a box and then chaining `.setChecked(true)` onto the result of putting it into a page. Flipping the state is similarly manual: `getChecked` has to be called first, its result negated, and the negation passed to `setChecked`.

Neither of these needs anything new from the native layer. The class already has the three native calls involved, along with the careful error mapping around each of them. So I want both conveniences built purely on the existing public methods. Adding native entry points, such as a create that takes a state, would need matching native code that does not exist, and it would duplicate the error handling for no gain.

For creation I add an overload, `create(Document targetDocument, boolean checked)`. It calls the existing `create(targetDocument)` and then `setChecked(checked)` on the result. I write the state unconditionally rather than only when it is true. I cannot be sure what state a freshly created native field starts in, and the wrapper's comments say nothing about it, so writing false explicitly is the only way the overload can promise what it says. The null document check stays in the single-argument method and is reached first, so a null document still produces the same IllegalArgumentException with the NullPointerException cause.

For flipping I add `toggle()`, which returns a boolean. It computes `!getChecked()`, passes that to `setChecked`, and returns the value it wrote. Returning the new state saves the caller a second native read, which matters because every read goes through the sentinel-and-error-code dance.

Error behaviour is the main edge case, and I keep it entirely delegated. Take `toggle()` on a box that reports false with error code 0. Under the current lines `getChecked` treats that as genuinely unchecked and returns false. The new method then calls `setChecked(true)`, and if the native set returns true, toggle returns true. If the read instead reports false with code 2, `getChecked` throws IllegalStateException before anything is written, so a failed toggle never leaves the box half-changed. If the write fails with code 1, the caller gets UnsupportedOperationException as from `setChecked` directly. Similarly, `create(document, true)` on a valid document behaves like today's `create(document)` followed by `setChecked(true)`. If the set fails with code 0, the RuntimeException "An unexpected error occurred" propagates. The field has already been created in the document at that point, and the wrapper has no way to undo that, so the javadoc says the errors are those of create and setChecked rather than implying atomicity. Toggle is also not atomic against concurrent changes from elsewhere. That matches how the existing accessors already behave, and I note nothing more for it.

Compatibility is straightforward. The existing `create(Document)` keeps its signature and body, so calls like `CheckBox.create(document)` in the content and form tests still resolve to the single-argument method. The case where a second box named "a" is rejected still throws the same RuntimeException, because the rejection happens when putting the box into the fields, not inside create. `createDynamicObject`, used by Field and FieldNode for their type codes, is untouched. The header comment currently describes create and the accessors only. I extend it so it mentions the optional initial state and the flip, keeping it accurate.

Tests should pin down several things. First, `create(document, true)` yields a box whose `getChecked()` is true, and whose `getCheckedExportName()` matches what the existing agree-box test sees after a separate `setChecked(true)`. Second, `create(document, false)` yields false. Third, two successive `toggle()` calls return opposite values and end where they started, with `getChecked` agreeing after each. Fourth, `create(null, true)` still throws IllegalArgumentException from the null check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native check-box form field that is reached through a numeric handle. create asks the
- * native layer for a new field in a document, and the accessors read and write the checked state
- * and read the checked export name. After each native call a sentinel result (a 0 handle, null or
+ * native layer for a new field in a document, optionally setting its initial checked state, and
+ * the accessors read and write the checked state, flip it with toggle, and read the checked export
+ * name. After each native call a sentinel result (a 0 handle, null or
  * false) prompts a read of the last error code, which picks the exception to throw.
  */
 package com.obbetra.toolbox.pdf.forms;
@@ -43,6 +44,18 @@
         }
 
         return createDynamicObject(objectHandle);
+    }
+
+    /**
+     * Creates a check box like create(Document) and then writes the given checked state with
+     * setChecked. The state is always written, so the result is checked exactly when checked is
+     * true. Errors are thrown as described for create and setChecked; if setting the state fails,
+     * the field has already been created in the document.
+     */
+    public static CheckBox create(Document targetDocument, boolean checked) {
+        CheckBox checkBox = create(targetDocument);
+        checkBox.setChecked(checked);
+        return checkBox;
     }
 
     /**
@@ -109,6 +122,17 @@
         }
     }
 
+    /**
+     * Flips the checked state and returns the new state. The current state is read with
+     * getChecked and the opposite is written with setChecked, so both can throw as they do. A
+     * failed read throws before anything is written.
+     */
+    public boolean toggle() {
+        boolean newValue = !getChecked();
+        setChecked(newValue);
+        return newValue;
+    }
+
     private static native long createNative(long targetDocument, Document object);
 
     private native String getCheckedExportNameNative(long sender);
